The multiple-pick and video-pick actions are meant to be parallel families, but feedback upload exists only on the multiple-pick side. A screen that picks videos for feedback has no action of its own and would have to borrow another target's value, so the request cannot be told apart from that target's.

Please give feedback upload its own video-pick action. Also let a caller holding a multiple-pick action obtain the video-pick action for the same target, with a clear "none" answer when there is no counterpart. All existing values must stay exactly as they are.

The class comment describes two parallel families of action strings, one for multiple picks and one for video picks, each with a DEFAULT member plus one member per target. That is not quite true today. The multiple-pick side has ACTION_MULTIPLE_PICK_TO_FEEDBACK_UPLOAD just before its universal value, whereas the video side goes straight from ACTION_VIDEO_PICK_TO_AMS to ACTION_VIDEO_PICK_TO_UNIVERSAL. The feedback target is simply missing from the second family.

This matters because these strings exist to tell requests apart. Code that wants videos for a feedback upload has to send something, and the nearest candidates are the default or the universal value. Whoever compares the action afterwards then sees an ordinary default or universal request and cannot know that it was for feedback. The gap is also easy to miss, because nothing ties a multiple-pick value to its video partner except the similarity of their names.

The first half of the fix is the missing constant, built on the same scheme as its neighbours, with ACTION_VIDEO_PICK_TO_FEEDBACK_UPLOAD in the middle and the usual prefix and suffix around it. I leave every existing value alone: they are matched as whole strings, so tidying any of them could break a comparison or a registration elsewhere. The second half is getVideoPickAction, which takes a multiple-pick action and returns the video-pick action for the same target, or null when there is none.

I consider deriving the video value by replacing ACTION_MULTIPLE_PICK with ACTION_VIDEO_PICK inside the string, since the names follow that pattern. It is shorter, but it produces a string for anything containing that text. The bare ACTION_MULTIPLE_PICK would become an action that matches no constant in the class, and the caller would find out only when nothing recognised it. An explicit table of pairs can return only values that are really declared, and a missing row gives null, not an invented string. A loop over the table with equals called on the stored constant also copes with a null argument, which is useful because an action read from an Intent can be null.

Two inputs show the difference. For ACTION_MULTIPLE_PICK_TO_FEEDBACK_UPLOAD there is no video constant to choose at present; afterwards the method returns ACTION_VIDEO_PICK_TO_FEEDBACK_UPLOAD, which equals neither the default nor the universal video value. For ACTION_MULTIPLE_PICK_TO_AMS the partner already exists as ACTION_VIDEO_PICK_TO_AMS, but a caller has to pair the two itself; afterwards the method returns exactly that constant, with its value untouched. Passing the bare ACTION_MULTIPLE_PICK gives null, as does passing a value that is already a video-pick action. I prefer null to falling back to ACTION_VIDEO_PICK_DEFAULT, because a silent default would blur requests in the same way the missing constant does now.

Some comments have to move with the code. The opening comment says that nothing here reads or compares the values, which stops being true once the lookup exists, so it now names the lookup as the one exception and still promises distinct strings. The comment on the multiple-pick family says that a new target needs a partner and a row in the table, because that is how the gap could come back. The comment on the bare value notes that it has no video counterpart. Outside this class, a screen that handles picks probably has to accept the new action, for instance through an intent filter, before anyone launches it implicitly; that still has to be checked before the first use.

A test should pin down the pairing for all eleven rows, and check that no two of the returned video values are equal. It should also assert null for the bare multiple-pick value, for ACTION_PICK, for an unknown string and for a null argument. A literal check on the new feedback value is worthwhile too, since a typing slip in its prefix or suffix would otherwise pass every comparison made through the constant.

@@ -1,9 +1,9 @@
 /*
  * String constants naming media-pick requests: one generic pick, one video select, and two
  * parallel families of multiple-pick and video-pick values. Each family has a DEFAULT member plus
- * one member per target suffix. Nothing here reads or compares these values. Their only contract
- * is that every value is a distinct string, so code matching on one of them can tell the requests
- * apart.
+ * one member per target suffix, and both families cover the same targets. Only getVideoPickAction
+ * compares these values here, to pair the two families. Every value is a distinct string, so code
+ * matching on one of them can tell the requests apart.
  */
 package net.cylalix.app.eyu.ui.loacl.media;
 
@@ -25,7 +25,8 @@
 
     /**
      * Multiple-pick family: a DEFAULT value and target-specific values that share one prefix and
-     * one suffix, differing only in the middle part.
+     * one suffix, differing only in the middle part. A target added here also needs a video-pick
+     * value and a row in VIDEO_PICK_PAIRS.
      */
     public static final String ACTION_MULTIPLE_PICK_DEFAULT = "net.cylalix.app.eyu.ACTION_MULTIPLE_PICK_DEFAULT_JIAXIAOBANG_shanghai";
     public static final String ACTION_MULTIPLE_PICK_TO_RESOURCES = "net.cylalix.app.eyu.ACTION_MULTIPLE_PICK_TO_RESOURCES_JIAXIAOBANG_shanghai";
@@ -39,8 +40,8 @@
     public static final String ACTION_MULTIPLE_PICK_TO_FEEDBACK_UPLOAD = "net.cylalix.app.eyu.ACTION_MULTIPLE_PICK_TO_FEEDBACK_UPLOAD_JIAXIAOBANG_shanghai";
     public static final String ACTION_MULTIPLE_PICK_TO_UNIVERSAL = "net.cylalix.app.eyu.ACTION_MULTIPLE_PICK_TO_UNIVERSAL_JIAXIAOBANG_shanghai";
     /**
-     * The bare multiple-pick value is its own string, not an alias of
-     * ACTION_MULTIPLE_PICK_DEFAULT, so the two never compare equal.
+     * The bare multiple-pick value has no video-pick counterpart. It is its own string, not an
+     * alias of ACTION_MULTIPLE_PICK_DEFAULT, so the two never compare equal.
      */
     public static final String ACTION_MULTIPLE_PICK = "net.cylalix.app.eyu.ACTION_MULTIPLE_PICK_JIAXIAOBANG_shanghai";
 
@@ -58,5 +59,34 @@
     public static final String ACTION_VIDEO_PICK_TO_TEACHER_WORK_GUIDANCE_UPLOAD = "net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_TEACHER_WORK_GUIDANCE_UPLOAD_JIAXIAOBANG_shanghai";
     public static final String ACTION_VIDEO_PICK_TO_TEACHER_WORK_HOMEWORK_UPLOAD = "net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_TEACHER_WORK_HOMEWORK_UPLOAD_JIAXIAOBANG_shanghai";
     public static final String ACTION_VIDEO_PICK_TO_AMS = "net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_AMS_JIAXIAOBANG_shanghai";
+    public static final String ACTION_VIDEO_PICK_TO_FEEDBACK_UPLOAD = "net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_FEEDBACK_UPLOAD_JIAXIAOBANG_shanghai";
     public static final String ACTION_VIDEO_PICK_TO_UNIVERSAL = "net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_UNIVERSAL_JIAXIAOBANG_shanghai";
+
+    /** Each row holds a multiple-pick value and the video-pick value for the same target. */
+    private static final String[][] VIDEO_PICK_PAIRS = {
+            {ACTION_MULTIPLE_PICK_DEFAULT, ACTION_VIDEO_PICK_DEFAULT},
+            {ACTION_MULTIPLE_PICK_TO_RESOURCES, ACTION_VIDEO_PICK_TO_RESOURCES},
+            {ACTION_MULTIPLE_PICK_TO_RESOURCES_NET_DISK, ACTION_VIDEO_PICK_TO_RESOURCES_NET_DISK},
+            {ACTION_MULTIPLE_PICK_TO_STUDENT_WORK_ANSWER_UPLOAD, ACTION_VIDEO_PICK_TO_STUDENT_WORK_ANSWER_UPLOAD},
+            {ACTION_MULTIPLE_PICK_TO_STUDENT_WORK_GUIDANCE_AGAIN_UPLOAD, ACTION_VIDEO_PICK_TO_STUDENT_WORK_GUIDANCE_AGAIN_UPLOAD},
+            {ACTION_MULTIPLE_PICK_TO_STUDENT_WORK_HOMEWORK_AGAIN_UPLOAD, ACTION_VIDEO_PICK_TO_STUDENT_WORK_HOMEWORK_AGAIN_UPLOAD},
+            {ACTION_MULTIPLE_PICK_TO_TEACHER_WORK_GUIDANCE_UPLOAD, ACTION_VIDEO_PICK_TO_TEACHER_WORK_GUIDANCE_UPLOAD},
+            {ACTION_MULTIPLE_PICK_TO_TEACHER_WORK_HOMEWORK_UPLOAD, ACTION_VIDEO_PICK_TO_TEACHER_WORK_HOMEWORK_UPLOAD},
+            {ACTION_MULTIPLE_PICK_TO_AMS, ACTION_VIDEO_PICK_TO_AMS},
+            {ACTION_MULTIPLE_PICK_TO_FEEDBACK_UPLOAD, ACTION_VIDEO_PICK_TO_FEEDBACK_UPLOAD},
+            {ACTION_MULTIPLE_PICK_TO_UNIVERSAL, ACTION_VIDEO_PICK_TO_UNIVERSAL},
+    };
+
+    /**
+     * Returns the video-pick value for the same target as the given multiple-pick value, or null
+     * if the given value has no video-pick counterpart.
+     */
+    public static String getVideoPickAction(String multiplePickAction) {
+        for (String[] pair : VIDEO_PICK_PAIRS) {
+            if (pair[0].equals(multiplePickAction)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
